The nearby workers list can drift away from its selected tab and its own paging. If a tab is tapped while a page is still loading, the late reply can end up under the wrong tab, and later pages mix the two orders. If a refresh fails after several pages are shown, scrolling on fetches page 2 again and repeats workers. The list should always hold consecutive pages of one order. A reply overtaken by a tab change or refresh should be dropped, along with its error message, and the wanted first page loaded. A failed request should leave paging untouched.

The paging fields describe two different things at once. `pageIndex`, `refreshing` and `selectedTab` are written when the user acts, yet `setData` and the -192 branch read `refreshing` later, as if it still described the reply that has just come in. That holds only when nothing happens between sending and receiving, and when every request succeeds. The list also has no record of which order its items came in.

The failed refresh is the plainest case. Suppose tab 0 shows pages 1 to 3, so `pageIndex` is 3 and `hasNextPage` is true. `onRefresh` sets `refreshing` to true and `pageIndex` to 1 before anything is sent. When -192 arrives, the rollback condition `!refreshing && pageIndex > 1` is false, so `pageIndex` stays at 1 while `dataList` still holds three pages. The next load-more raises it to 2, requests page 2 and appends it, so the list now reads 1, 2, 3, 2.

The tab change is the other case. With pages 1 and 2 of "new" on screen and page 3 pending, a tap on the second tab sets `selectedTab` to 1 and calls `autoRefresh`. The layout probably declines to start a refresh while its load-more indicator is running. Page 3 of "new" is then appended under the distance tab, and the next load-more asks for page 4 of "distance" and joins it to the same list. If the refresh callback does run, the result is no better: `refreshing` is already true when page 3 of "new" arrives, so that page replaces the whole list.

The cleanest cure would be for each reply to carry the page and sort key it was asked with. The 192 message brings a `NearWorksEntry`, and I see nothing in this handling that identifies the request. Adding a tag would probably mean changing the shared request helper, which is too wide for a problem that belongs to one screen. I can get the same certainty by allowing only one list request at a time, because the next reply then always belongs to the request the fields describe.

So I put the sending into `requestPage`, which records whether this is a refresh, marks a request as pending and picks the page and the sort key. A tab tap or refresh callback that comes while a request is pending sends nothing and only sets `refreshQueued`, apart from the tap also storing its tab in `selectedTab`. When the pending reply arrives, good or bad, `restartIfQueued` clears the pending mark, and if something is queued it requests page 1 for the current tab and tells `handleMsg` to ignore the reply. In the tab example, page 3 of "new" is dropped and page 1 of "distance" is requested, and that page replaces the list.

Dropping the reply also means leaving the indicators running, since the user is still waiting for the list they asked for. They close when the replacement request comes back, because both branches already finish refresh and load-more together. The error text of an overtaken request is skipped as well: it concerns a page nobody wants any more, and if the replacement fails too, its own error is shown. The queue mark is cleared before the new request goes out, so repeated failures cannot loop.

For paging I make `pageIndex` mean the last page actually in the list. It moves in `setData` only, to 1 on a replacement and up by one on an append, and a load-more asks for `pageIndex + 1`. After the failed refresh above it is still 3, so the next load-more requests page 4. The decrement in the -192 branch then has no purpose. Keeping it and saving an old value for the refresh case would also work, but it would be a second rollback to keep correct, whereas a value that is never raised early needs none.

One gap remains after that: a tab change whose refresh fails. The old items are still shown while `selectedTab` already names the other order, so a load-more would again mix the two. I therefore keep `listTab`, set when a refresh succeeds. If it differs from `selectedTab`, load-more asks for page 1 and replaces the list. Reading `selectedTab` at reply time is safe there, since any tab change during a pending request queues a refresh and that reply never reaches `setData`.

There is also a short moment after a reply when the indicator is still closing and the layout may refuse `autoRefresh`. As far as I know the library returns false in that case, so I use the result and send page 1 directly. No indicator guards that request, which is why `onLoadMore` returns early while something is pending; the reply closes its footer.

The scheme relies on every list request ending in either 192 or -192. That is probably so, since today a missing reply would already leave the indicator spinning, but it should be checked in the request helper, because a lost reply would now also hold back later refreshes.

The comments need to follow. The class header says the callbacks set all paging state before a request, and the `pageIndex` comment says it is raised before each load-more; both become false. Nothing changes for the rest of the program: the other activity opens this screen with a plain intent, and `onViewClicked` is not involved.

Tests should pin the requested page and key together with the resulting list. Useful cases are a failed refresh after three pages followed by load-more, expecting page 4; a tab tap during a pending load-more, once with a good reply and once with an error, expecting page 1 of "distance" and none of the old reply; and a failed tab change followed by load-more, expecting replacement. A failed load-more for page 3 should still retry page 3.

@@ -3,8 +3,8 @@
  * routes taps to login, detail, posting or membership screens. Requests go through
  * HttpParameterUtil with mHandler, and their results come back to handleMsg as message codes, each
  * paired with a negative code that carries an error string. Paging state (pageIndex, refreshing,
- * hasNextPage) is set by the refresh and load-more callbacks before a request and read in
- * handleMsg when the reply arrives. There setData either replaces or extends dataList, the list
+ * hasNextPage) follows one request at a time: refreshing is set before it is sent, the others only
+ * when its reply succeeds. Then setData either replaces or extends dataList, the list
  * the adapter shows. Changing the tab refreshes from page 1 with the other sort key.
  */
 package com.fendeza.ddyj.activity;
@@ -66,15 +66,26 @@
      */
     private int selectedTab = 0;
     /**
-     * 1-based number of the page to request; reset to 1 on refresh and raised before each
-     * load-more.
+     * 1-based number of the last page held in dataList; changed only by a successful reply.
      */
     private int pageIndex = 1;
     /**
-     * True while the pending request is a pull-to-refresh, so its result replaces the list; false
+     * True while the pending request is for page 1, so its result replaces the list; false
      * for load-more, whose result is appended.
      */
     private boolean refreshing = true;
+    /**
+     * Tab whose sort key the items in dataList were requested with.
+     */
+    private int listTab = 0;
+    /**
+     * True from the sending of a list request until its reply arrives.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a refresh is wanted while a request is pending; the pending reply is then dropped.
+     */
+    private boolean refreshQueued;
     /**
      * Taken from the last successful reply; load-more asks for another page only while this is
      * true.
@@ -108,10 +119,13 @@
         // that has data.
         List<NearWorksEntry.DataBean.ListBean> list = worksEntry.getData().getList();
         if (refreshing) {
+            pageIndex = 1;
+            listTab = selectedTab;
             dataList.clear();
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
+            pageIndex++;
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -119,6 +133,29 @@
         // is 10, a reply of 7 items shows the no-more footer.
         if (list.size() < Constants.PAGE_SIZE)
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Requests page 1 if refresh is true, otherwise the page after the last one in the list.
+     */
+    private void requestPage(boolean refresh) {
+        refreshing = refresh;
+        requestPending = true;
+        HttpParameterUtil.getInstance().requestNearWorksList(mHandler, refresh ? 1 : pageIndex + 1,
+                selectedTab == 0 ? "new" : "distance");
+    }
+
+    /**
+     * Ends the pending request. Returns true if a refresh was queued behind it; page 1 is then
+     * requested here and the caller must ignore the reply.
+     */
+    private boolean restartIfQueued() {
+        requestPending = false;
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        requestPage(true);
+        return true;
     }
 
     private void initTabs() {
@@ -129,7 +166,11 @@
                 // Stored before autoRefresh so the refresh callback picks the sort key of the new
                 // tab.
                 selectedTab = position;
-                binding.refreshLayout.autoRefresh();
+                // autoRefresh returns false while an indicator is still closing.
+                if (requestPending)
+                    refreshQueued = true;
+                else if (!binding.refreshLayout.autoRefresh())
+                    requestPage(true);
             }
 
             @Override
@@ -156,6 +197,8 @@
         switch (msg.what) {
             case 192:
                 cancelCustomProgressDialog();
+                if (restartIfQueued())
+                    break;
                 worksEntry = (NearWorksEntry) msg.obj;
                 // Both the refresh and the load-more indicators are closed because this one branch
                 // serves both kinds of request.
@@ -168,13 +211,11 @@
                 break;
             case -192:
                 cancelCustomProgressDialog();
+                if (restartIfQueued())
+                    break;
+                // pageIndex still matches the list, so the next load-more asks for the right page.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // Undoes the increment made in onLoadMore so the next pull asks for the same page
-                // again; for example, a failed request for page 3 leaves pageIndex at 2. After a
-                // failed refresh it stays at 1.
-                if (!refreshing && pageIndex > 1)
-                    pageIndex--;
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
             case 229:
@@ -322,16 +363,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // hasNextPage stays false until the first successful reply, so a load-more before
-                // then only shows the no-more state.
-                if (hasNextPage) {
-                    refreshing = false;
-                    pageIndex++;
-                    // Same test as selectedTab == 0.
-                    if ("0".equals(String.valueOf(selectedTab)))
-                        HttpParameterUtil.getInstance().requestNearWorksList(mHandler, pageIndex, "new");
-                    else
-                        HttpParameterUtil.getInstance().requestNearWorksList(mHandler, pageIndex, "distance");
+                // The reply to the pending request closes this indicator too.
+                if (requestPending)
+                    return;
+                // After a failed tab change the list still has the other order, so it is replaced.
+                if (listTab != selectedTab) {
+                    requestPage(true);
+                } else if (hasNextPage) {
+                    requestPage(false);
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -339,14 +378,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set before the request so that setData, run when the reply arrives, clears
-                // dataList instead of appending.
-                refreshing = true;
-                pageIndex = 1;
-                if ("0".equals(String.valueOf(selectedTab)))
-                    HttpParameterUtil.getInstance().requestNearWorksList(mHandler, pageIndex, "new");
+                if (requestPending)
+                    refreshQueued = true;
                 else
-                    HttpParameterUtil.getInstance().requestNearWorksList(mHandler, pageIndex, "distance");
+                    requestPage(true);
             }
         });
     }
